Plan usage rows in the plans list cannot be tapped. Each row shows how much of a plan is used, but a screen that wants to react when the user picks a plan, for example to open details or offer more add-ons, has no way to learn which row was chosen. Rows should report taps, giving the chosen plan and its position, for screens that ask for this. Screens that do not ask should keep today's behaviour: rows that are not clickable and show the same text. Existing screens that build the list with only the plan list must work unchanged.

Today the adapter does only two things. It inflates a row and writes one sentence into the row's `planText` TextView. The sentence is built from the title, the `consumed` and `available` counts and two localized strings, and it is prefixed with ". ". Nothing is ever attached to the row view, so a tap on a row goes nowhere. The screen that owns the list has only the `plans` list and the adapter. It has no hook that tells it which entry the user picked.

I want an optional callback that receives the tapped `UserPlanObject` and its position. I will declare it as a small nested interface with a single method. The codebase uses `View.OnClickListener`-style Java, and a one-method interface lets the Kotlin callers pass a lambda. The one-argument constructor has to stay as it is, because the plan callback builds the adapter with `PlanAdapter(activity.planList)`. So I keep that constructor and add a second one that also takes the listener. I also add a setter, because the activity keeps the adapter in a nullable `planAdapter` field. That screen may well want to attach the listener after the adapter already exists, without building a new one.

One approach the code seems to suggest is to capture `position` in onBindViewHolder and use it in the click handler. That is the wrong choice. The comment above `plans.get(position)` already warns that the list can change without the adapter being told. A position captured at bind time can be stale by the time the user taps. So the handler reads `getAdapterPosition()` on the holder at the moment of the tap. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It also ignores the tap when the position is not below `plans.size()`. That keeps a tap from throwing IndexOutOfBoundsException where binding would.

I could attach the click listener once, in `PlanViewHolder` or in onCreateViewHolder, instead of on every bind. But the holder is a static nested class with no reference to the adapter's listener, and whether rows are clickable depends on adapter state that can change through the setter. Attaching in onBindViewHolder keeps that decision next to the data. The handler reads the `planClickListener` field at tap time rather than capturing it. That way a listener set or cleared later still takes effect for rows that are already bound.

Recycled rows need care. A holder bound while a listener existed must not stay clickable after the listener is cleared. So when there is no listener, the bind sets the row's click listener to null and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone still leaves the view marked clickable, so the explicit `setClickable(false)` is what keeps the no-listener path as it is today. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state straight away.

Here is an example. Say `plans` holds a Cameras entry with consumed 2 and available 5, followed by a Storage entry with consumed 1 and available 3. Today the first row reads ". Cameras: 2 <out_off_text> 5 Cameras <camera_add_on_text>", and tapping the second row does nothing. With a listener passed to the new constructor, the text is exactly the same. Tapping the second row calls the listener with the Storage object and position 1. Suppose the list shrinks to just the Cameras entry without a notify, and the user taps the stale second row before a relayout. Then `getAdapterPosition()` still reports 1, which is not below a size of 1, so the tap is dropped instead of crashing.

The sentence-building code is not touched, and neither is `getItemCount` or the view holder's lookup of `planText`. The header comment describes what a row does, so it gets a sentence about the optional tap reporting. Otherwise it would be incomplete about the new behaviour.

A test should check several things. Binding with no listener leaves `itemView` not clickable. Binding with a listener and clicking `itemView` delivers the plan at that adapter position together with the position. Clearing the listener through the setter and rebinding makes the row non-clickable again. A click whose adapter position is `NO_POSITION` does not reach the listener. It should also confirm that the bound text is identical with and without a listener.

@@ -3,7 +3,8 @@
  * inflated from a single layout in onCreateViewHolder. onBindViewHolder then builds one sentence
  * from the plan's title, consumed and available counts and two localized strings, and puts it in
  * the row's only TextView. The list passed to the constructor is kept by reference, so the row
- * count follows its current size.
+ * count follows its current size. When a click listener is given, tapping a row reports that
+ * row's plan and its position at tap time; without one the rows are not clickable.
  */
 package app.plans.ui;
 
@@ -22,10 +23,22 @@
 
 public class PlanAdapter extends RecyclerView.Adapter {
 
+    public interface OnPlanClickListener {
+        void onPlanClick(UserPlanObject plan, int position);
+    }
+
     public ArrayList<UserPlanObject> plans;
+
+    // Told when a row is tapped; null leaves the rows unclickable.
+    private OnPlanClickListener planClickListener;
 
     public PlanAdapter(ArrayList<UserPlanObject> userPlans) {
         plans = userPlans;
+    }
+
+    public PlanAdapter(ArrayList<UserPlanObject> userPlans, OnPlanClickListener listener) {
+        plans = userPlans;
+        planClickListener = listener;
     }
 
     @Override
@@ -68,11 +81,38 @@
         description = sb.toString();
         // The shown text is prefixed with ". ", in the same way as the camera limit label.
         planViewHolder.planText.setText(". " + description);
+
+        if (planClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            planViewHolder.itemView.setOnClickListener(null);
+            planViewHolder.itemView.setClickable(false);
+            return;
+        }
+        final RecyclerView.ViewHolder boundHolder = holder;
+        planViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since binding reports
+                // the plan it shows now, and a stale row is ignored instead of throwing.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (planClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= plans.size()) {
+                    return;
+                }
+                planClickListener.onPlanClick(plans.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        planClickListener = listener;
+        // Rebind the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
